The expert details page shows "不详" for English name, research field, skill, suitable audience and education, whoever the expert is, so a screen that does know these details has no way to show them. Let the opening screen supply any of them in the "Data" map under "Englishname", "Researchfield", "Skill", "Forthecrowd" and "Education". Anything absent or blank should still read "不详".

The five lines that fill tv_englishname, tv_researchfield, tv_skill, tv_forthecrowd and tv_education each pass the literal "不详" and never consult Data. The comment above them says the map has no entry for these fields, and that is true only because there is nowhere for such an entry to go: a caller could put "Skill" in the map today and the page would ignore it. More than half of a profile page therefore carries no information, and it cannot improve without a change here first.

The map is already the channel by which this page learns about an expert, as the read of "Img" just below shows, so I extend that channel and do not add separate Intent extras. The new keys follow the same capitalised style as "Img" and reuse the words in the view names, which makes them easy to guess. I keep them optional. Calling toString() directly on the result of Data.get would crash for every caller that does not send the new entries, and ExpertActivity, which opens this page, probably sends none of them yet. A small helper, getOptionalText, holds the fallback in one place, so the five fields cannot drift apart in how they treat a missing value.

Three cases matter for each field. A missing key, or a key mapped to null, gives "不详". A value that is empty or only spaces also gives "不详", because a label with nothing beside it looks like a rendering fault. Anything else is shown as its trimmed text, and a value that is not a String goes through toString(). For example, with "Skill" set to "天文观测" and no "Education" entry, the present lines show "不详" in both places; the new lines show "天文观测" for the skill and "不详" for education. With "Englishname" set to two spaces, both the present and the new lines show "不详".

The area stays as the fixed "科普志愿者协会". It is a real value and not a placeholder for something unknown, and I would rather not let a map entry override it as a side effect of this work. The picture handling also stays as it is. The comment about the five fields has to be rewritten, since saying that they always read "不详" becomes false; the remark that the area text is fixed remains true and is worth keeping.

A test should open the page with a map that lacks all five keys and check that each field still reads "不详", which protects existing callers. A second should supply all five with different texts and check that each lands in its own view, because a swapped key is the likeliest slip here. A third should cover a blank value and one with surrounding spaces. Whether ExpertActivity has any of these details to pass on still has to be checked, and feeding them in is separate work.

@@ -91,18 +91,39 @@
 		// 所属地区
 		tv_area.setText("科普志愿者协会");
 
-		// The area text is fixed. These five fields have no entry in the map and always read "不详".
-		tv_englishname.setText("不详");
-		tv_researchfield.setText("不详");
-		tv_skill.setText("不详");
-		tv_forthecrowd.setText("不详");
-		tv_education.setText("不详");
+		// The area text is fixed. These five fields are optional entries in the map and read "不详"
+		// when the caller does not supply them.
+		// 英文姓名
+		tv_englishname.setText(getOptionalText(Data, "Englishname"));
+		// 研究领域
+		tv_researchfield.setText(getOptionalText(Data, "Researchfield"));
+		// 专业技能
+		tv_skill.setText(getOptionalText(Data, "Skill"));
+		// 适合人群
+		tv_forthecrowd.setText(getOptionalText(Data, "Forthecrowd"));
+		// 个人教育
+		tv_education.setText(getOptionalText(Data, "Education"));
 		// 头像
 		int Img = (Integer) Data.get("Img");
 		// Img is used as a drawable resource id and set as the view's background, not its image
 		// source; a non-Integer value throws ClassCastException.
 		iv_expertimg.setBackgroundResource(Img);
 
+	}
+
+	/**
+	 * 功能：读取可选的专家信息，没有或为空白时显示"不详"
+	 */
+	private String getOptionalText(Map<String, Object> Data, String key) {
+		Object value = Data.get(key);
+		if (value == null) {
+			return "不详";
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "不详";
+		}
+		return text;
 	}
 
 	@Override
